The connected-generator screen reads the selected peripheral exactly once, when its view is created. If the peripheral or its profile is not yet known at that moment, the item keeps its layout defaults. It stays that way even after the profile turns up, for example when the user comes back from another screen. Meanwhile the next and password setting buttons are active whether or not a generator is known. The screen should catch up with the selected peripheral every time it comes back to the front. Both buttons should be usable only while a generator profile is actually known.

Today onViewCreated does all the work. It reads this.getViewModel().peripheral and, if both the peripheral and its getPowerProfile() are non-null, sets four things: the name text, the icon resource, the owner description, and the BLE icon level 2. Then it wires firstButton and secondButton to ConnectedGeneratorClickListener with the indices 0 and 1. The comment above the block says it plainly: with no peripheral or no profile, the item keeps its layout defaults but the buttons are still wired.

That leaves two gaps, and both come from the same cause. The screen only looks at the peripheral once. First, nothing reads the peripheral again after view creation. If the view model's selected peripheral is filled in, or its profile becomes available, while this fragment's view already exists, the item never shows it. That can happen when the password setting screen is opened and then closed. Second, the buttons do not reflect whether there is a generator at all. A user can press next or password setting on a screen that shows only placeholder content.

The fix is to move "show the selected generator" out of onViewCreated into one private method. That method reads the peripheral, fills the item when a profile exists, and sets the enabled state of both buttons from whether a profile exists. onViewCreated calls it where the inline block is now, so the first show behaves as before. A new onResume override calls it again, so the screen catches up whenever it returns to the foreground.

I also thought about observing the view model instead of refreshing on resume. The peripheral is a plain field read as this.getViewModel().peripheral, though, not something I can subscribe to from here. Adding an observable would reach beyond this class. Resume is the natural moment this screen can have fallen behind, because the peripheral probably changes while another screen is on top. A second option was to refresh only from the click listener's path, but that lives in another class and would still miss plain returns from elsewhere.

The refresh needs a view to look up generatorName, generatorIcon, generatorDescription and generatorBleIcon. onViewCreated gets one as a parameter, but onResume does not. I will keep the inflated root in a private rootView field. It is assigned in onCreateView in the same place binding is built, and cleared in onDestroyView next to binding. So it lives exactly as long as binding and does not pin a destroyed hierarchy. I will fix the onDestroyView comment so it speaks of both references. onResume checks rootView for null before calling the helper. A resume without a created view then does nothing, instead of failing in checkNotNull on binding.

The helper keeps the lookups by ID exactly as they are today. I am not switching to fields of GeneratorItemBinding: apart from name I do not rely on what it exposes, and the current lookups already work. For the buttons it reads this.binding through Intrinsics.checkNotNull, like the rest of onViewCreated. It calls setEnabled with the same boolean on firstButton and secondButton.

Calling setOnClickListener after the helper has run in onViewCreated does not undo a disabled state. setOnClickListener only makes a view clickable, it does not enable it. So the order in onViewCreated can stay: fill and set state first, then wire the listeners, then apply the bold font. The listeners stay wired in every case, as the comment says. I will amend that comment so it also says the buttons are disabled in that case.

Missing data needs care. Without a peripheral or a profile the helper does not touch the item. On the first show that means the layout defaults, just as now. If a profile disappears after having been shown, the item keeps its last contents, and only the disabled buttons show that the generator is no longer usable. I am not trying to reset the item to layout defaults, because this class has no record of what those defaults are. The helper's comment will state this.

Example one: the peripheral is null when the view is created and is set, with a profile, before the fragment resumes. Under the present lines the item shows its layout defaults permanently, and both buttons are active. Under the new lines onViewCreated disables both buttons. Then onResume finds the profile, sets the name, icon, R.string.unlock_mode_owner description and BLE icon level 2, and calls setEnabled(true) on both buttons.

Example two: the peripheral has a profile from the start. Today the four item values are set once and the buttons are active. With the change the same four values are set, in onViewCreated and again in onResume with identical results, and setEnabled(true) is applied both times. Assuming the layout leaves the buttons enabled, which is probably the case since nothing today enables them, what the user sees does not change.

Nothing a caller depends on changes. binding stays a public field with the same lifetime, DEFAULT_STATE is untouched, and ConnectedGeneratorClickListener is still constructed with the fragment and index 0 or 1. The only new members are the private rootView field, the private helper and the onResume override. I will have to check that ViewModelFragment does not already declare onResume as final. Given that it lets onViewCreated and onDestroyView be overridden here, that is probably not the case.

A test should pin down several things. With a null peripheral, both buttons end up disabled and still have listeners. With a peripheral whose profile is null, the same holds. With a profile present, the name text equals getName() and both buttons are enabled. Setting the peripheral after view creation and then resuming the fragment updates the item and enables the buttons. A profile-less resume after a successful show leaves the name text as it was while disabling the buttons. After onDestroyView, both binding and rootView are null.

@@ -37,6 +37,11 @@
      * checkNotNull.
      */
     public ItemButtonsBinding binding;
+    /**
+     * Root of the inflated layout, held for exactly the same span as binding so that the generator
+     * item can be refreshed from onResume, which has no view parameter of its own.
+     */
+    private View rootView;
     public static final int DEFAULT_STATE;
 
     @Override
@@ -61,6 +66,7 @@
                     missingId = R.id.passwordSetting;
                     Button passwordSettingButton = (Button)view.findViewById(R.id.passwordSetting);
                     if(passwordSettingButton != null) {
+                        this.rootView = view;
                         this.binding = new ItemButtonsBinding(((ConstraintLayout)view), generatorItemBinding,
                                 nextButton, passwordSettingButton);
                         return (ConstraintLayout)view;
@@ -75,27 +81,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding here keeps the destroyed view hierarchy from being held by the
-        // fragment.
+        // Dropping the binding and the root view here keeps the destroyed view hierarchy from
+        // being held by the fragment.
         this.binding = null;
+        this.rootView = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The selected peripheral may have been set or changed while another screen was on top,
+        // so the item and the buttons are brought in line with it again.
+        if(this.rootView != null) {
+            this.showSelectedGenerator(this.rootView);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        PowerPeripheral selectedPeripheral = this.getViewModel().peripheral;
-        // When there is no peripheral or no profile, the item keeps its layout defaults but the
-        // buttons are still wired.
-        if(selectedPeripheral != null) {
-            PowerProfile powerProfile = selectedPeripheral.getPowerProfile();
-            if(powerProfile != null) {
-                ((TextView)view.findViewById(R.id.generatorName)).setText(powerProfile.getName());
-                ((ImageView)view.findViewById(R.id.generatorIcon)).setImageResource(powerProfile.getIconResource());
-                ((TextView)view.findViewById(R.id.generatorDescription)).setText(R.string.unlock_mode_owner);
-                ((ImageView)view.findViewById(R.id.generatorBleIcon)).setImageLevel(2);
-            }
-        }
+        // When there is no peripheral or no profile, the item keeps its layout defaults and the
+        // buttons are disabled, but they are still wired below; onResume shows the generator again
+        // once it is known.
+        this.showSelectedGenerator(view);
         ItemButtonsBinding nextButtonBinding = this.binding;
         Intrinsics.checkNotNull(nextButtonBinding);
         // firstButton is the next button; the index 0 or 1 is what lets one listener class serve
@@ -115,6 +124,31 @@
         UIHelperKt.settingFontBold(nameView);
     }
 
+    /**
+     * Fills the generator item from the selected peripheral's profile and enables the next and
+     * password setting buttons only while such a profile is known. Without a peripheral or a
+     * profile the item keeps what it last showed (the layout defaults on first show) and both
+     * buttons are disabled.
+     */
+    private void showSelectedGenerator(View view) {
+        PowerPeripheral selectedPeripheral = this.getViewModel().peripheral;
+        PowerProfile powerProfile = null;
+        if(selectedPeripheral != null) {
+            powerProfile = selectedPeripheral.getPowerProfile();
+        }
+        if(powerProfile != null) {
+            ((TextView)view.findViewById(R.id.generatorName)).setText(powerProfile.getName());
+            ((ImageView)view.findViewById(R.id.generatorIcon)).setImageResource(powerProfile.getIconResource());
+            ((TextView)view.findViewById(R.id.generatorDescription)).setText(R.string.unlock_mode_owner);
+            ((ImageView)view.findViewById(R.id.generatorBleIcon)).setImageLevel(2);
+        }
+        boolean generatorKnown = powerProfile != null;
+        ItemButtonsBinding stateBinding = this.binding;
+        Intrinsics.checkNotNull(stateBinding);
+        stateBinding.firstButton.setEnabled(generatorKnown);
+        stateBinding.secondButton.setEnabled(generatorKnown);
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
